The dietary profile tests only ever add choices. Nothing checks that tapping a chosen row a second time deselects it and removes it from the server's copy of the profile. Nothing checks that reopening a section's editor starts from what was saved. Each editor is also closed with a bare tap on its save button, and only the last of those taps is checked to have returned to the profile. I want cases that cover deselection and a reopened editor. I also want every save checked to land back on the profile, so a broken round trip fails at the step that broke it.

The class drives the Profile tab's dietary sections through two shared helpers. `edit` taps a section's edit button and casts whatever the tab now shows to a `UserPreferencesFragment`. `toggle` taps a row by its title and waits until `isSaving` drops. Closing an editor is not a helper. The first test calls `AppHost.tap(x.getView().findViewById(R.id.save_btn))` inline four times, for avoids, concerns, wants and dislikes. Only after the fourth tap does it assert that `shown(tabs)` is a `UserProfileFragment`.

That leaves two gaps. The first is diagnostic. If the save button on the avoid editor stops returning to the profile, the next line is `edit(tabs, R.id.my_dietary_concern)`. It would then look for the concern section inside whatever is still on screen, and it would fail with an unhelpful error far from the cause. The second gap is coverage. Both tests only select rows. The None test comes closest, because choosing None clears Peanuts and Milk. But that is None's own rule, not an ordinary deselection. No test taps an already chosen row again, and no test reopens a section after saving to see whether the editor starts from the saved list.

I want a `save(tabs, editor)` helper next to `edit` and `toggle`. It taps the editor's save button and asserts right away that the tab shows a `UserProfileFragment`. The first test then reads as edit, toggle, save for each section. Every save is now checked, which sharpens the test rather than loosening it. I keep the explicit `instanceof UserProfileFragment` assertion after the last save, even though the helper has just made the same check. Dropping an existing assertion is not something I want to do here. Its comment only needs rewording so that it no longer presents that line as the only place the return is checked.

I also considered leaving the inline taps and adding the assertion after each one. That would put the same two lines in four places, plus more in the new tests. A helper also fits the file: its header already says these helpers are meant to be reused, and another test class, FamilyMembersTest, calls `edit` and `toggle` by name. `edit` and `toggle` keep their signatures and behaviour exactly. Those callers open the avoid editor and toggle Peanuts, so they compile and behave as they do today. `save` is purely additive and static, like its neighbours.

The helper does not wait on anything after the tap. The present first test already opens the next editor and asserts on the profile immediately after tapping save. So the return to the profile is evidently synchronous under Robolectric, and the helper relies on exactly that. The row saves that matter to the server happen in `toggle`, which already waits on `isSaving`. Any server check that follows `toggle` therefore sees a settled result.

The first new case covers reopening and deselection in the avoid section. It selects Peanuts and Milk, saves, and opens the same section again with `edit`. It asserts that the new editor reports `isKeyPresent("PEANUT")` and `isKeyPresent("MILK")`. Then it toggles Peanuts once more. The expectations are that PEANUT is no longer present, MILK still is, and the server's `preferences` array reads `["MILK"]`. After saving, the allergy section's texts contain "Milk" and do not contain "Peanuts".

With the present lines, the same sequence has no check at all. The suite would pass even if a second tap left the choice selected, or added it to the array twice. Under the new case, a correct app gives `["MILK"]` after the re-tap. A re-tap that is ignored would leave `["PEANUT","MILK"]`, and a re-tap treated as a fresh selection would probably show PEANUT again. Both of those fail the assertion.

The second new case covers the concern section, because concerns are stored differently. As the first test's comment explains, they go to `preferenceSets` rather than `preferences`. After one toggle of Heart Health, the server should hold `["HEART_HEALTH"]`. After a second toggle it should hold `[]`, and `isKeyPresent("HEART_HEALTH")` should be false. After saving, the concern section's texts should no longer include "Heart Health".

I am assuming the concern editor answers `isKeyPresent` with the same server-style keys the avoid editor uses, which is probably so given the single fragment class behind every section. That still has to be confirmed against the fragment. The first check, right after the first toggle, also pins down that a concern row saves on its own tap. The existing test only checks the server after several saves, so nothing confirms this yet.

For the negative checks I want `assertFalse`. The None test writes `assertTrue(!...)`, but for single conditions a real `assertFalse` reports failures more clearly, so I add its static import next to the other assertion imports. I leave the existing `assertTrue(!...)` lines alone, since restyling them is not part of this task.

There are edge cases to keep in mind. The reopened editor is a new fragment instance, so I use a separate local, `reopened`, rather than reusing `avoids`. `toggle` waits on the `isSaving` field of the instance it is given, and a stale editor would never settle or would check the wrong state. The deselection test never touches None, so the None rule cannot muddy the result. The `@Before` reset of the network layer still runs before each new test, so each one starts from a fresh sign-in with an empty avoid list, as the first test's comment describes.

Finally, the header comment tells readers how the shared helpers relate, so it should mention `save` as well. It should say that `save` closes an editor and checks the return to the profile. The sentence about `toggle` following `edit` stays as it is. The server strings asserted by the existing tests stay character for character: `["PEANUT","MILK","FIBER","ADDED_SUGAR"]`, `["HEART_HEALTH"]`, `[]` and `["TREE_NUT"]`.

@@ -3,7 +3,8 @@
  * button opens a UserPreferencesFragment, row taps toggle and save choices, and the save button
  * returns to the profile, where the section views and the server's copy of the profile are then
  * checked. FamilyMembersTest also uses the helpers edit and toggle, and toggle must follow edit
- * because it works on the editor that edit returned.
+ * because it works on the editor that edit returned. The helper save closes an editor with its
+ * save button and checks at once that the tab is back on the profile.
  */
 package com.evralix.shopwellandroid.userProfile.fragments;
 
@@ -13,6 +14,7 @@
 import static com.evralix.shopwellandroid.userProfile.fragments.ProfileScreens.tapText;
 import static com.evralix.shopwellandroid.userProfile.fragments.ProfileScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evralix.shopwellandroid.AppHost;
@@ -52,6 +54,14 @@
         AppHost.await(() -> !editor.isSaving);
     }
 
+    /** Taps the editor's save button and checks that the tab is back on the profile. */
+    static void save(MainTabBarActivity tabs, UserPreferencesFragment editor) {
+        AppHost.tap(editor.getView().findViewById(R.id.save_btn));
+        // Checking here makes a save that fails to close its editor fail at this step, instead of
+        // at the next edit, which would search for its section inside a leftover editor.
+        assertTrue(shown(tabs) instanceof UserProfileFragment);
+    }
+
     @Test
     public void dietaryProfileIsEditedSavedAndShownOnTheProfile() throws Exception {
         AppHost.signIn();
@@ -64,21 +74,22 @@
         assertTrue(texts(avoids.getView()).contains("I Want to Avoid"));
         toggle(avoids, "Peanuts");
         toggle(avoids, "Milk");
-        AppHost.tap(avoids.getView().findViewById(R.id.save_btn));
+        save(tabs, avoids);
 
         UserPreferencesFragment concerns = edit(tabs, R.id.my_dietary_concern);
         toggle(concerns, "Heart Health");
-        AppHost.tap(concerns.getView().findViewById(R.id.save_btn));
+        save(tabs, concerns);
 
         UserPreferencesFragment wants = edit(tabs, R.id.my_dietary_wants);
         toggle(wants, "Fiber");
-        AppHost.tap(wants.getView().findViewById(R.id.save_btn));
+        save(tabs, wants);
 
         UserPreferencesFragment dislikes = edit(tabs, R.id.my_dietary_dislikes);
         toggle(dislikes, "Added Sugar");
-        AppHost.tap(dislikes.getView().findViewById(R.id.save_btn));
+        save(tabs, dislikes);
 
-        // After the last save the tab is back on the profile rather than on an editor.
+        // Every save above has already checked its return to the profile; the tab stays there for
+        // the section checks below.
         assertTrue(shown(tabs) instanceof UserProfileFragment);
         assertTrue(texts(tabs.findViewById(R.id.my_alergies)).containsAll(java.util.Arrays.asList("Peanuts", "Milk")));
         assertTrue(texts(tabs.findViewById(R.id.my_dietary_concern)).contains("Heart Health"));
@@ -114,4 +125,46 @@
         assertTrue(!avoids.isKeyPresent("NONE"));
         assertEquals("[\"TREE_NUT\"]", profileOnServer().getJSONArray("preferences").toString());
     }
+
+    @Test
+    public void reopenedEditorShowsSavedAvoidsAndTappingOneAgainDropsIt() throws Exception {
+        AppHost.signIn();
+        MainTabBarActivity tabs = openProfileTab();
+        UserPreferencesFragment avoids = edit(tabs, R.id.my_alergies);
+        toggle(avoids, "Peanuts");
+        toggle(avoids, "Milk");
+        save(tabs, avoids);
+
+        // A second editor for the same section starts from what was saved, not from an empty list.
+        UserPreferencesFragment reopened = edit(tabs, R.id.my_alergies);
+        assertTrue(reopened.isKeyPresent("PEANUT") && reopened.isKeyPresent("MILK"));
+
+        // Tapping a chosen row again deselects it, and its save drops it from the server's list
+        // while the other choice stays.
+        toggle(reopened, "Peanuts");
+        assertFalse(reopened.isKeyPresent("PEANUT"));
+        assertTrue(reopened.isKeyPresent("MILK"));
+        assertEquals("[\"MILK\"]", profileOnServer().getJSONArray("preferences").toString());
+
+        save(tabs, reopened);
+        assertTrue(texts(tabs.findViewById(R.id.my_alergies)).contains("Milk"));
+        assertFalse(texts(tabs.findViewById(R.id.my_alergies)).contains("Peanuts"));
+    }
+
+    @Test
+    public void concernTappedTwiceIsDroppedFromPreferenceSets() throws Exception {
+        AppHost.signIn();
+        MainTabBarActivity tabs = openProfileTab();
+        UserPreferencesFragment concerns = edit(tabs, R.id.my_dietary_concern);
+        // A concern row saves on its own tap, like an avoid row.
+        toggle(concerns, "Heart Health");
+        assertEquals("[\"HEART_HEALTH\"]", profileOnServer().getJSONArray("preferenceSets").toString());
+
+        toggle(concerns, "Heart Health");
+        assertFalse(concerns.isKeyPresent("HEART_HEALTH"));
+        assertEquals("[]", profileOnServer().getJSONArray("preferenceSets").toString());
+
+        save(tabs, concerns);
+        assertFalse(texts(tabs.findViewById(R.id.my_dietary_concern)).contains("Heart Health"));
+    }
 }
